Comparing two DefinedRequestOptions that differ only in scale or precision does the most expensive work before noticing. Make such mismatches cheap to reject, since equality may run often. Results stay the same, except that a missing factory no longer throws when scale or precision already differs.

Today equals is a single chain of conditions that starts with three Intrinsics.areEqual calls on the contexts, then compares the two cache policies by reference, then calls equals on both factories, then areEqual on sizeResolver, and only at the end looks at scale and precision. The last two are plain reference comparisons, as are the policies, yet they sit behind every call into another object's equals. A context comparison probably walks its elements, so that is the part worth avoiding when the answer is already settled.

I want the four reference comparisons in front, returning false on any mismatch, with the object comparisons following. All the conditions must hold for a true result, so their order doesn't affect which pairs are equal. Remembering a hash and comparing that first would be another route, but it adds state to the object and relies on the hashes of the held objects never changing, which I would have to check. Among the remaining comparisons I keep the present order: moving the factories ahead of the contexts might look tempting, but a null placeholderFactory would then throw for pairs whose contexts differ and which quietly compare as false today.

Take two instances that match in everything but scale. The present chain makes six equality calls, three for contexts, two for factories and one for sizeResolver, before it reaches scale and returns false. With the new order it compares both policies and scale by reference and returns false with no such call. Now let placeholderFactory also be null on the left side: today that throws a NullPointerException before scale is read, while afterwards the result is false. If everything ahead of the factories matches, the null still throws.

The remark in hashCode about sharing a precondition with equals needs sharpening, because hashCode always dereferences both factories and equals does so only after the earlier checks match. A test should pin down false for a mismatch in each of the ten fields, true for equal fields, and that a scale or precision mismatch never invokes equals on a context.

@@ -39,11 +39,17 @@
         }
         if (obj instanceof DefinedRequestOptions) {
             DefinedRequestOptions definedRequestOptions = (DefinedRequestOptions) obj;
-            // Contexts and the size resolver use the null-tolerant areEqual. Policies, scale and
-            // precision compare by identity. The two factories are dereferenced directly, so this
-            // instance's factories must be non-null.
-            if (Intrinsics.areEqual(this.interceptorContext, definedRequestOptions.interceptorContext) && Intrinsics.areEqual(this.fetcherContext, definedRequestOptions.fetcherContext) && Intrinsics.areEqual(this.decoderContext, definedRequestOptions.decoderContext) && this.memoryCachePolicy == definedRequestOptions.memoryCachePolicy && this.diskCachePolicy == definedRequestOptions.diskCachePolicy
-                    && this.placeholderFactory.equals(definedRequestOptions.placeholderFactory) && this.errorFactory.equals(definedRequestOptions.errorFactory) && Intrinsics.areEqual(this.sizeResolver, definedRequestOptions.sizeResolver) && this.scale == definedRequestOptions.scale && this.precision == definedRequestOptions.precision) {
+            // Policies, scale and precision compare by identity, so they go first: a mismatch in
+            // any of them settles the answer without calling equals on another object.
+            if (this.memoryCachePolicy != definedRequestOptions.memoryCachePolicy || this.diskCachePolicy != definedRequestOptions.diskCachePolicy
+                    || this.scale != definedRequestOptions.scale || this.precision != definedRequestOptions.precision) {
+                return false;
+            }
+            // Contexts and the size resolver use the null-tolerant areEqual. The two factories are
+            // dereferenced directly, so this instance's factories must be non-null. They stay
+            // behind the contexts, so a context mismatch returns false before touching them.
+            if (Intrinsics.areEqual(this.interceptorContext, definedRequestOptions.interceptorContext) && Intrinsics.areEqual(this.fetcherContext, definedRequestOptions.fetcherContext) && Intrinsics.areEqual(this.decoderContext, definedRequestOptions.decoderContext)
+                    && this.placeholderFactory.equals(definedRequestOptions.placeholderFactory) && this.errorFactory.equals(definedRequestOptions.errorFactory) && Intrinsics.areEqual(this.sizeResolver, definedRequestOptions.sizeResolver)) {
                 return true;
             }
             return false;
@@ -78,8 +84,9 @@
         Scale scale = this.scale;
         int hashCode10 = (hashCode9 + (scale == null ? 0 : scale.hashCode())) * 31;
         Precision precision = this.precision;
-        // The placeholderFactory and errorFactory terms above have no null guard, so hashCode has
-        // the same non-null precondition as equals.
+        // The placeholderFactory and errorFactory terms above have no null guard, so hashCode
+        // always needs both non-null. equals dereferences them only after the policies, scale,
+        // precision and contexts have matched.
         return hashCode10 + (precision != null ? precision.hashCode() : i);
     }
 
